Switching an ItemView between its TianAn modes leaves the row in a mixed state. Each mode only touches the views it names, so whatever an earlier mode showed stays on screen. Going from edit to show keeps the edit field visible while text access moves back to the right text. Going from show to choice keeps the read-only padding. The row's look therefore depends on the order of calls. Each mode should put the row into one well-defined state, whatever was applied before. Callers should also be able to ask which mode is in effect.

Today setTianAnViewStatus is a switch with three cases, and each case sets only a few views. TIANAN_CHOICE makes bottomLine, rightIv and rightTv visible. TIANAN_SHOW hides bottomLine and rightIv, shows rightTv and sets outLin's padding to dimen_10dp on both sides, 0 on top and dimen_8dp at the bottom. TIANAN_EDIT shows bottomLine, hides rightIv and shows rightEdit1 and rightEditLayout. Each case also moves the text target that getTianAnText and setTianAnText use: rightTv for the first two, rightEdit1 for the third. The doc comment even says that views shown by an earlier mode keep their visibility.

That is the weakness. The visible state and the text target drift apart. Take a row switched first to TIANAN_EDIT and then to TIANAN_SHOW. Under the present lines rightEditLayout and rightEdit1 stay VISIBLE, rightTv is VISIBLE, and getTianAnText reads rightTv. So the user sees an input field whose content the widget no longer reads. Take a row switched to TIANAN_SHOW and then to TIANAN_CHOICE. outLin keeps the show-mode padding, because no other case ever touches outLin's padding. The same row can look three different ways depending on how a screen got there.

What I want is for every mode to state the full set of views it owns. TIANAN_CHOICE and TIANAN_SHOW will hide rightEditLayout and rightEdit1 with GONE, since the edit row belongs only to TIANAN_EDIT. I hide both rather than relying on rightEdit1 probably sitting inside rightEditLayout. That way the result does not depend on the layout's nesting. TIANAN_EDIT already shows both again, so a later switch back into edit mode works unchanged.

TIANAN_EDIT will now hide rightTv with GONE. In edit mode rightTv is no longer the text target. Leaving it visible would show a stale value next to the field the user is typing into. TIANAN_CHOICE and TIANAN_SHOW already set rightTv VISIBLE, so leaving edit mode brings it back. rightIv and bottomLine are already set by every case, so they need no change.

Padding needs a reference value to go back to. TIANAN_SHOW overwrites outLin's padding, and nothing records what it was before. The bottomPadding attribute also writes outLin's padding during initTypedArray. So the right "normal" padding is whatever outLin has once the XML attributes have been applied. I record the four padding values in the constructor, right after initTypedArray, in four private int fields. TIANAN_CHOICE and TIANAN_EDIT then restore them through a small private helper. TIANAN_SHOW keeps its own read-only padding exactly as today.

I considered resetting the padding to fixed dimens instead. That would silently discard a bottomPadding set in XML, so capturing the real post-attribute value is better. I also considered recording the padding in initView. But initTypedArray runs afterwards and may change it, so the constructor is the only point where the final value is known. The constructor comment gets a sentence saying why the capture comes last.

For the second half of the request I keep the last applied mode in a private field and expose it through a public getter, getTianAnViewStatus. Callers need that name to ask which mode is active. The existing constants start at 1, as the Chinese comment above them says, so 0 is free to mean that no mode has been applied yet. I name it TIANAN_NONE next to the other constants and use it as the field's initial value. The field initializer runs before the constructor body, so the value is in place before initView runs.

Unknown statuses must still change nothing. The switch gets a default branch that returns before the field is assigned. So setTianAnViewStatus(7) leaves every view, the target and getTianAnViewStatus exactly as they were. The method parameter is also called tianAnViewStatus, so the assignment after the switch has to go through this.tianAnViewStatus. Otherwise the parameter would just be assigned to itself.

The edit1Visibility attribute can still make rightEdit1 the text target without any mode being applied. I leave that behaviour alone and document it: after such an attribute, getTianAnViewStatus still reports TIANAN_NONE even though the target is rightEdit1. I add a comment in that branch so the two mechanisms are not mistaken for one. The bottomPadding branch gets a note that its padding is what choice and edit modes restore later.

Concrete values show the difference. Start from a fresh row and call TIANAN_EDIT, then TIANAN_SHOW. Today rightEditLayout, rightEdit1 and rightTv are all VISIBLE and getTianAnText returns rightTv's text. With the new lines rightEditLayout and rightEdit1 are GONE, rightTv is VISIBLE, the target is rightTv and getTianAnViewStatus returns 2. Now take a row declared with a bottomPadding that resolves to 20px and call TIANAN_SHOW, then TIANAN_CHOICE. Today outLin ends with the dimen_8dp bottom padding from show mode. With the new lines it goes back to dimen_10dp on both sides, 0 on top and 20px at the bottom, which is what the attribute set at construction. getTianAnViewStatus returns 1.

There are behaviour changes a caller can notice, and they are exactly what the task asks for. A row whose XML shows rightEditLayout will have it hidden as soon as TIANAN_CHOICE or TIANAN_SHOW is applied. TIANAN_CHOICE and TIANAN_EDIT now also reset outLin's padding. Code in the same package that sets outLin's padding by hand after construction, which it can because the field is package-private, would see that padding replaced when one of those two modes is applied. That seems an acceptable cost, because the modes are meant to own the row's look. Text sizes, colours, the rightEdit1 padding and its white background in edit mode stay as they are.

I do not move text between targets when the mode changes. rightTv may carry a placeholder from the layout. Copying it into the edit field, or copying typed input over a label, would be a guess about what callers want. That would be a separate decision.

The class header and the method's doc comment both describe mode switching, so both need rewording. The old doc comment's example becomes false once rightEditLayout is hidden, and the header should mention that the mode is remembered.

A test should pin down several things. The view state after each ordered pair of modes should be the same as after applying the second mode alone, for visibility, target and padding. An unknown status should leave getTianAnViewStatus at its previous value. A fresh row should report TIANAN_NONE. And a row with a bottomPadding attribute should get exactly that padding back when it goes from show mode to choice or edit.

@@ -5,7 +5,9 @@
  * applies the XML attributes of the ItemView styleable, which write into those children. A
  * separate "TianAn" mode keeps one TextView, either rightTv or rightEdit1, as the target that
  * getTianAnText and setTianAnText read and write. setTianAnViewStatus and the edit1Visibility
- * attribute can change that target. onMeasure lets the row grow to the full height of its content.
+ * attribute can change that target; setTianAnViewStatus also puts the row into a complete state
+ * for its mode and remembers the mode for getTianAnViewStatus. onMeasure lets the row grow to the
+ * full height of its content.
  */
 package xin.hoo.common.view.widget;
 
@@ -68,8 +70,14 @@
     public static final int TIANAN_CHOICE = 1;          //选择的view   TextView
     public static final int TIANAN_SHOW = 2;        	//只显示的view  TextView
     public static final int TIANAN_EDIT = 3;        	//输入信息的view EditText
+    //  尚未设置任何天安状态
+    public static final int TIANAN_NONE = 0;
     //  当前用于读写文本的天安view
     TextView tianAnVisibleView;
+    //  最近一次生效的天安状态，未设置时为TIANAN_NONE
+    private int tianAnViewStatus = TIANAN_NONE;
+    //  outLin在布局和属性生效后的内边距，切回选择或输入状态时恢复
+    private int outLinPaddingLeft, outLinPaddingTop, outLinPaddingRight, outLinPaddingBottom;
 
     /**
      * Null is ignored, so once a target exists it can only be replaced, never cleared.
@@ -107,9 +115,12 @@
         mView.setText(text);
     }
     /**
-     * Each mode changes only the views named in its case, and views shown by an earlier mode keep
-     * their visibility. For example, going from TIANAN_EDIT to TIANAN_SHOW leaves rightEditLayout
-     * visible but moves text access back to rightTv. An unknown status changes nothing.
+     * Each mode sets the full state of the views it uses, so the result does not depend on the
+     * mode applied before. TIANAN_CHOICE and TIANAN_EDIT restore outLin's padding as it stood after
+     * the XML attributes, TIANAN_SHOW applies its own read-only padding, and views that belong to
+     * another mode are hidden with GONE. For example, going from TIANAN_EDIT to TIANAN_SHOW hides
+     * rightEditLayout and moves text access back to rightTv. An unknown status changes nothing,
+     * including the value returned by getTianAnViewStatus.
      */
     public final void setTianAnViewStatus(int tianAnViewStatus){
         switch (tianAnViewStatus) {
@@ -117,6 +128,10 @@
                 bottomLine.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.VISIBLE);
                 rightTv.setVisibility(View.VISIBLE);
+                // The edit row belongs to TIANAN_EDIT only.
+                rightEdit1.setVisibility(View.GONE);
+                rightEditLayout.setVisibility(View.GONE);
+                restoreOutLinPadding();
                 setTianAnVisibleView(rightTv);
                 rightTv.setTextSize(DensityUtil.dip2px(getContext(), 4.0F));
                 rightTv.setTextColor(getResources().getColor(R.color.C4));
@@ -127,6 +142,8 @@
                 bottomLine.setVisibility(View.GONE);
                 rightIv.setVisibility(View.GONE);
                 rightTv.setVisibility(View.VISIBLE);
+                rightEdit1.setVisibility(View.GONE);
+                rightEditLayout.setVisibility(View.GONE);
                 // Horizontal padding comes from dimen_10dp and bottom padding from dimen_8dp. The
                 // bottomPadding attribute sets the same horizontal padding.
                 outLin.setPadding(DensityUtil.getSize(R.dimen.dimen_10dp), 0, DensityUtil.getSize(R.dimen.dimen_10dp), getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
@@ -137,6 +154,10 @@
             case TIANAN_EDIT:
                 bottomLine.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.GONE);
+                // rightTv is no longer the text target, so it is hidden rather than showing a
+                // stale value next to the field.
+                rightTv.setVisibility(View.GONE);
+                restoreOutLinPadding();
                 // From here on getTianAnText and setTianAnText go to the edit field instead of
                 // rightTv.
                 setTianAnVisibleView(rightEdit1);
@@ -148,17 +169,42 @@
                 rightEdit1.setTextColor(getResources().getColor(R.color.C4));
                 rightEdit1.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-        }
+            default:
+                return;
+        }
+        this.tianAnViewStatus = tianAnViewStatus;
+    }
+
+    /**
+     * Returns the last mode applied by setTianAnViewStatus, or TIANAN_NONE while none has been.
+     * The edit1Visibility attribute can move the text target without changing this value.
+     */
+    public int getTianAnViewStatus(){
+        return tianAnViewStatus;
+    }
+
+    private void restoreOutLinPadding(){
+        outLin.setPadding(outLinPaddingLeft, outLinPaddingTop, outLinPaddingRight, outLinPaddingBottom);
+    }
+
+    private void rememberOutLinPadding(){
+        outLinPaddingLeft = outLin.getPaddingLeft();
+        outLinPaddingTop = outLin.getPaddingTop();
+        outLinPaddingRight = outLin.getPaddingRight();
+        outLinPaddingBottom = outLin.getPaddingBottom();
     }
     /**
      * initView must run before initTypedArray, because every attribute branch writes into child
-     * views that initView looks up. Reversing the two calls would dereference null fields.
+     * views that initView looks up. Reversing the two calls would dereference null fields. The
+     * padding of outLin is recorded last, so the value that the TianAn modes restore includes any
+     * bottomPadding attribute.
      */
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initView();
         initTypedArray(attrs);
+        rememberOutLinPadding();
     }
 
     /**
@@ -395,7 +441,8 @@
                 titleTv2.setCompoundDrawables(null, null, drawable, null);
             } else if (attr == R.styleable.ItemView_edit1Visibility) {
                 // Besides showing the field, VISIBLE here makes rightEdit1 the TianAn text target.
-                // INVISIBLE or GONE leave the target unchanged.
+                // INVISIBLE or GONE leave the target unchanged. No TianAn mode is applied, so
+                // getTianAnViewStatus still reports TIANAN_NONE afterwards.
                 int config_showMap = ta.getInteger(attr, 0);
                 if (getResources().getInteger(R.integer.visible) == config_showMap) {
                     rightEdit1.setVisibility(VISIBLE);
@@ -549,7 +596,8 @@
             } else if (attr == R.styleable.ItemView_bottomPadding) {
                 if(ta.getDimension(attr, 0) > 0) {
                     // Top padding is 0, and the bottom takes the attribute in pixels, truncated
-                    // toward zero: 12.7px becomes 12.
+                    // toward zero: 12.7px becomes 12. This is also the padding that TIANAN_CHOICE
+                    // and TIANAN_EDIT restore later.
                     outLin.setPadding(DensityUtil.getSize(R.dimen.dimen_10dp),0,DensityUtil.getSize(R.dimen.dimen_10dp),(int) ta.getDimension(attr, 0));
                 }
             } else if (attr == R.styleable.ItemView_rightEdit1TvColor) {
